LivePointProvider gives wrong answers around a seek to live. If the viewer pauses or makes an ordinary seek before that seek has led to playing, the provider keeps reporting live, and the next Playing event confirms it although playback is behind the edge. Conversely, a seek to live requested while already live is ignored, so the rebuffering it causes leaves the provider stuck on not live. A pause or ordinary seek should cancel a pending seek to live, and its own rebuffering should not. Seeking to live while already paused, then playing, must still end up live.

The state machine treats SeekingToLive as a promise that playback is about to reach the live edge. The comment on that state says that only Playing ends it and that get() already reports live until then. The state defines a single transition, Playing to Live, and the header says that an event with no transition defined leaves the state unchanged. Whatever happens between the seek to live and the next Playing event is therefore ignored.

That is right for Buffering, because a jump to the edge normally has to load media. It is wrong for Pause and Seek. Take the events SeekToLive, Seek, Playing, starting from NotLive. Under the present lines the states are SeekingToLive, SeekingToLive, Live, so the provider ends on true even though the last thing the viewer asked for was another position. With SeekToLive, Pause, Playing the result is the same: get() stays true for the whole pause, and Live is confirmed afterwards, however long the pause was.

The Live state has the opposite gap. It handles Pause, Buffering and Seek, but not SeekToLive. Starting from Live, the events SeekToLive, Buffering, Playing give Live, NotLive, NotLive. The viewer has explicitly asked for the live edge, the player has rebuffered to get there, and the provider says false. The comment above stateMachine says that only an explicit seek to live returns to the edge, so the viewer has to request it a second time.

Both gaps have one cause: the machine does not follow a seek to live from its request to its outcome. I want Live to move to SeekingToLive on SeekToLive, and SeekingToLive to move to NotLive on Seek and on Pause. The third sequence above then gives SeekingToLive, SeekingToLive, Live, and SeekToLive, Seek, Playing from NotLive gives SeekingToLive, NotLive, NotLive. The two parts belong together. If Live entered SeekingToLive without these exits, a pause straight after a redundant seek to live would be ignored, whereas today it leaves Live correctly.

Pause needs one distinction. A viewer can pause first and then seek to live. The session probably buffers at the new position and may report Paused again when it settles, because it was never resumed. An unconditional transition to NotLive would turn Pause, SeekToLive, Buffering, Pause, Playing into NotLive, while today it ends on Live. That second Pause does not interrupt the seek, so it must not cancel it.

To tell the two apart, the provider has to remember whether the session was already paused. I considered a separate paused state in the machine, but pausing from Live leads to NotLive today, and tests or other code may compare against that state. A private boolean keeps the set of states as it is. playing() clears it, and paused() sets it only after sending Event.Pause, so the transition sees the situation before the current event. In SeekingToLive, Pause then calls dontTransition() when the flag is set and moves to NotLive otherwise. dontTransition() belongs to the same state machine builder as transitionTo().

I leave Buffering undefined in SeekingToLive on purpose, and the comment there should say so. This has a cost. If a seek to live at the edge finishes without a new Playing event, the machine stays in SeekingToLive and the next unrelated stall is forgiven once. I accept that, because nothing in these events separates such a stall from the loading that the seek itself causes, and a pause or an ordinary seek still leaves the state correctly.

One similar limit concerns the flag. If the viewer resumes during the seek and pauses again before any Playing event arrives, the flag is still set and the second pause is taken for the earlier one. The result is then the same as today, so nothing gets worse. The flag needs no extra synchronisation as long as playing() and paused() are called one after the other, which is probably the case for a single event flow.

It still has to be checked that the session does not send an ordinary seek event alongside each seek to live. If it sent one afterwards, the new Seek transition would cancel the request at once. The two are separate events in this machine, so I expect only one per request. The visible effect for callers is limited to the corrected value: the debug string passes livePointProvider.get() to the player, and the playback session constructs the provider from its scope and events, which keeps working unchanged.

Tests should drive the helper methods rather than stateMachine directly, since the flag is kept in playing() and paused(). They should pin down the cancelling Seek and the cancelling Pause, each followed by Playing, the seek to live from Live with Buffering in between, and the sequence that starts paused and reports Pause twice. A last case should check that Live, SeekToLive, Pause gives NotLive.

@@ -3,9 +3,11 @@
  * machine and exposing the result as a Provider<Boolean>. A coroutine launched at construction
  * collects the event flow and maps each relevant session event to a state machine Event through
  * the helper methods. get() only reads the current state. Timeline progress on a live timeline
- * moves Unknown to Live, and pause, rebuffering or seek move Live to NotLive. A seek to live
- * followed by playing returns to Live, and events with no transition defined for the current state
- * leave it unchanged.
+ * moves Unknown to Live, and pause, rebuffering or seek move Live to NotLive. A seek to live from
+ * Live or NotLive is pending until playing completes it and returns to Live. Rebuffering does not
+ * disturb a pending seek to live, but an ordinary seek cancels it, and so does a pause unless the
+ * session was already paused. Events with no transition defined for the current state leave it
+ * unchanged.
  */
 package com.evtetec.dmp.media3
 
@@ -57,6 +59,10 @@
 
     sealed class SideEffect
 
+    // True from a pause until the next Playing. It tells a pause that interrupts a seek to live
+    // from a session that was paused before the seek and merely reports Paused again after it.
+    private var isPaused = false
+
     // Pausing, buffering or seeking leaves the live edge; only an explicit seek to live returns to it.
     @VisibleForTesting
     val stateMachine = StateMachine.create<State, Event, SideEffect> {
@@ -74,15 +80,29 @@
             on<Event.SeekToLive> { transitionTo(State.SeekingToLive) }
         }
 
-        // Only Playing ends this state, and until then get() already reports live.
+        // get() already reports live in this state. Buffering is left undefined here because
+        // loading media at the live edge is an expected part of the seek.
         state<State.SeekingToLive> {
             on<Event.Playing> { transitionTo(State.Live) }
+            // Another position was requested before the live edge was reached.
+            on<Event.Seek> { transitionTo(State.NotLive) }
+            // A new pause lets playback fall behind the live edge. A session that was paused all
+            // along keeps the seek pending, so that Playing can still complete it.
+            on<Event.Pause> {
+                if (isPaused) {
+                    dontTransition()
+                } else {
+                    transitionTo(State.NotLive)
+                }
+            }
         }
 
         state<State.Live> {
             on<Event.Pause> { transitionTo(State.NotLive) }
             on<Event.Buffering> { transitionTo(State.NotLive) }
             on<Event.Seek> { transitionTo(State.NotLive) }
+            // Without this, the rebuffering caused by the seek itself would end in NotLive.
+            on<Event.SeekToLive> { transitionTo(State.SeekingToLive) }
         }
     }
 
@@ -122,12 +142,16 @@
 
     @VisibleForTesting
     fun playing() {
+        isPaused = false
         stateMachine.transition(Event.Playing)
     }
 
     @VisibleForTesting
     fun paused() {
+        // The transition has to see whether the session was paused before this event, so the flag
+        // is set only afterwards.
         stateMachine.transition(Event.Pause)
+        isPaused = true
     }
 
     @VisibleForTesting
